AndroidPlatform writes out the same decisions more than once. The constructor picks a factory from a companion's kind in two identical branches, and TLS extension setup and negotiated-protocol lookup each walk the adapter list with their own differently shaped loop. Anyone changing the kind rule or the first-match rule has to find and update both copies, and a missed one would let the two lookups disagree about which adapter owns a socket. Each rule should be stated once, and the two lookups should read plainly. Adapter order, chosen factories, results and exceptions must stay exactly as they are.

Two rules matter here, and each is written down twice. The first turns a companion's kind into a factory: a kind of 6 gives AlternatePlatform.factory, and anything else gives DefaultPlatform.factory. The second decides which socket adapter is responsible for a socket: the first one in socketAdapters whose matchesSocket returns true. Neither rule is wrong today. The trouble is that nothing ties the copies together.

The constructor shows the first case clearly. It declares secondFactory, switches on DefaultPlatform.companion.kind and fills slot 2, then declares thirdFactory, switches on AlternatePlatform.companion.kind and fills slot 3. The two switches have the same case, the same default and the same assignments. The only real difference is which companion supplies the number. The existing comment even has to tell the reader that the next switch makes the same choice, which is a good sign that the choice wants a single home.

The lookups are the second case, and they are harder to compare because they do not look alike. configureTlsExtensions uses a do/while with an Object local, sets it to null and breaks when the iterator runs out, and otherwise loops until matchesSocket accepts. getSelectedProtocol uses while (true), returns null when the iterator runs out, and returns from inside the loop on a match. It takes a moment of reading to be sure that both stop at the same adapter, and that agreement is the property that matters most: the adapter that sets the extensions on a socket should be the one asked for its protocol.

So I want one private method per rule. factoryForKind takes the kind and returns an AdapterFactory, and findMatchingAdapter takes the SSLSocket and returns the first adapter that accepts it, or null. The constructor and the two overrides then say what they want and leave the how to those methods.

For the factory choice, I considered a loop over the two companions, since only the source of the number varies. The companions are static members of two different classes, though, and nothing here suggests they share a type I could iterate over. Passing the plain number avoids that question entirely. An int parameter fits, because the value is already switched on against the literal 6.

I also considered collapsing the choice further, on the guess that DefaultPlatform's companion always has one kind and AlternatePlatform's the other. That would turn both slots into fixed factories. It may well be true, but these lines do not establish it, and if it were wrong the adapter list would change. Keeping the read of kind at each slot preserves whatever values the companions hold.

Walking through values helps. Suppose DefaultPlatform.companion.kind is 5 and AlternatePlatform.companion.kind is 6. Today the first switch falls to default, so slot 2 wraps DefaultPlatform.factory, and the second switch hits case 6, so slot 3 wraps AlternatePlatform.factory. With the shared method, factoryForKind(5) skips the if and returns DefaultPlatform.factory, and factoryForKind(6) returns AlternatePlatform.factory. The slots end up with the same contents in the same positions, and the argument handed to SocketAdapterFactory still has the static type AdapterFactory, so the same constructor is chosen.

For the lookup, take a list of two adapters, where the first rejects the socket and the second accepts it. The present do/while calls matchesSocket on the first, gets false, goes round, gets true from the second and leaves with match set to it. The present while (true) makes the same two calls and asks the second adapter for the protocol. findMatchingAdapter makes those same two calls, returns the second adapter, and both callers use it. No adapter after the match is touched in either version.

The no-match path needs care, because the two callers treat it differently. If every adapter rejects the socket, or the list is empty, configureTlsExtensions must quietly do nothing and getSelectedProtocol must return null. Returning null from the search serves both: the existing null check before the configureTlsExtensions call stays as it is, and getSelectedProtocol maps a null adapter to a null result. Throwing from the search, or handing back a do-nothing adapter, would add behaviour that neither caller has now.

There is a second null to keep separate. A matching adapter may itself answer null from getSelectedProtocol, and today that null is returned straight away without trying the next adapter. It would be easy to lose this by folding the protocol query into the search and carrying on until something non-null turned up. Since findMatchingAdapter only looks at matchesSocket, the adapter's answer is passed through untouched, and I keep the comment that records this.

Exceptions and their order should not move either. The protocols check in configureTlsExtensions still runs before any adapter is consulted, so a null list fails before matchesSocket is called. If matchesSocket throws, it propagates from the search through the caller just as it does from the inline loop. The enhanced for statement uses the list's iterator underneath, so traversal order is the same as with the explicit one.

The field stays a public raw ArrayList. Giving it a type parameter would remove the cast in the search, but other classes may read the field, and changing its declared type is a separate matter from removing repetition. One cast in one place is already an improvement on three across the two lookups. Both new methods are private, so nothing is added to what other classes can call. With both explicit iterators gone, the java.util.Iterator import has no remaining purpose, so it goes as well; ArrayList and List stay.

The comments have to follow the code. The remark about a second switch making the same choice becomes false once there is no second switch, so the meaning of kind 6 moves to the method that applies it. The constructor keeps a short note that each companion's kind selects the factory for its adapter. The first-match rule is described on the search method, while each lookup keeps only what is particular to it: doing nothing when there is no match, or passing a null answer through.

A test is most useful around the agreement between the two lookups. With stub adapters placed in the list, it should pin that the first accepting adapter receives both calls when two would accept, that a later one is never asked, that a null protocol from the first match is returned as null, and that an empty list gives null and configures nothing. For the constructor, the thing to check is that the surviving adapters keep their order, though that probably depends on which socket classes are present where the test runs.

@@ -20,7 +20,6 @@
 import kotlin.collections.ArraysKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -57,30 +56,9 @@
         adapters[0] = AndroidSocketAdapter.companion.isSupported() ? new AndroidSocketAdapter() : null;
         StandardAdapterFactory standardFactory = DefaultSocketAdapters.factory;
         adapters[1] = new SocketAdapterFactory(standardFactory);
-        // the companion's kind picks which factory the adapter defers to
-        AdapterFactory secondFactory;
-        // A kind of 6 selects AlternatePlatform.factory and any other value selects
-        // DefaultPlatform.factory; the next switch makes the same choice from AlternatePlatform's
-        // companion.
-        switch (DefaultPlatform.companion.kind) {
-            case 6:
-                secondFactory = AlternatePlatform.factory;
-                break;
-            default:
-                secondFactory = DefaultPlatform.factory;
-                break;
-        }
-        adapters[2] = new SocketAdapterFactory(secondFactory);
-        AdapterFactory thirdFactory;
-        switch (AlternatePlatform.companion.kind) {
-            case 6:
-                thirdFactory = AlternatePlatform.factory;
-                break;
-            default:
-                thirdFactory = DefaultPlatform.factory;
-                break;
-        }
-        adapters[3] = new SocketAdapterFactory(thirdFactory);
+        // each companion's kind picks which factory its adapter defers to
+        adapters[2] = new SocketAdapterFactory(factoryForKind(DefaultPlatform.companion.kind));
+        adapters[3] = new SocketAdapterFactory(factoryForKind(AlternatePlatform.companion.kind));
         // After null slots are removed, adapters whose isSupported is false are dropped, and the
         // rest keep their original order.
         List candidates = ArraysKt.filterNotNull(adapters);
@@ -93,21 +71,22 @@
         this.socketAdapters = filtered;
     }
 
+    /**
+     * A kind of 6 selects AlternatePlatform.factory and any other value selects
+     * DefaultPlatform.factory.
+     */
+    private static AdapterFactory factoryForKind(int kind) {
+        if (kind == 6) {
+            return AlternatePlatform.factory;
+        }
+        return DefaultPlatform.factory;
+    }
+
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
         AppScreensKt.checkParameterNotNull(protocols, "protocols");
-        Iterator iterator = socketAdapters.iterator();
-        Object match;
-        // The loop stops at the first adapter that matches the socket; if it runs out, match is
-        // null and no extensions are configured.
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        } while (!((SocketAdapter) match).matchesSocket(sslSocket));
-        SocketAdapter socketAdapter = (SocketAdapter) match;
+        // When no adapter matches the socket, no extensions are configured.
+        SocketAdapter socketAdapter = findMatchingAdapter(sslSocket);
         if (socketAdapter != null) {
             socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
         }
@@ -115,22 +94,10 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-
-        Iterator iterator = socketAdapters.iterator();
-
         // The first matching adapter's answer is returned even when it is null; later adapters are
         // not consulted.
-        while (true) {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-            SocketAdapter candidate = (SocketAdapter) iterator.next();
-            boolean matchesSocket = candidate.matchesSocket(sslSocket);
-            if (matchesSocket) {
-                return candidate.getSelectedProtocol(sslSocket);
-            }
-
-        }
+        SocketAdapter socketAdapter = findMatchingAdapter(sslSocket);
+        return (socketAdapter == null) ? null : socketAdapter.getSelectedProtocol(sslSocket);
     }
     @Override
     public CardComponent buildCertificateChainCleaner(X509TrustManager trustManager) {
@@ -156,4 +123,18 @@
         // The answer follows the app's network security configuration for that host.
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Returns the first adapter in list order whose matchesSocket accepts the socket, or null when
+     * none does. Adapters after the match are not consulted.
+     */
+    private SocketAdapter findMatchingAdapter(SSLSocket sslSocket) {
+        for (Object element : socketAdapters) {
+            SocketAdapter candidate = (SocketAdapter) element;
+            if (candidate.matchesSocket(sslSocket)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
